The processing screen does more work than it needs to for every progress update from the upload service. Each progress broadcast writes three Crashlytics log entries, with their string building, and pushes a value to the progress bar even when the bar already shows it. A long upload sends many of these on the main thread, so this overhead adds up. Progress updates should be cheap: no per-update log entries, and no bar update when the shown value would not change. Failure, finish and skip behaviour, and their log entries, must stay as they are.

Every broadcast the service sends on its action while the screen is resumed reaches `xmlReceiver.onReceive`, which runs on the main thread. Before it looks at the type, it logs "xmlReceiver: onReceive()" through `Crashlytics.getInstance().core.log`. It then reads the `type` extra and logs that as well, building a string each time with `UploadActivity.class.getCanonicalName()` and concatenation. For a progress broadcast it goes on to `handleProgressBroadcast`, which logs a third entry and calls `progressBar.setProgress`. Failure and finish arrive once per upload, but progress arrives many times, so nearly all of this cost falls on the path where the logs say the least. Three identical entries per tick carry no progress value at all.

The bar's scale is `PROGRESS_MAX`, 120, and the service probably reports steps that often repeat, for example when several stages of the XML build map to the same value. Each repeat still costs three log writes and a call into the view. The fix should make a progress tick cost as close to nothing as possible. The rare events should keep their full trail, because that trail is what matters when someone is working out why an upload failed.

I plan to read the type first in `onReceive`. A progress broadcast goes straight to `handleProgressBroadcast` and returns before any logging. The remaining types keep both log lines exactly as now, followed by the failure and finish branches. A missing type still yields -1, gets logged as before, and matches no branch. `handleProgressBroadcast` drops its own log line and hands the value to a small helper, `showProgress`. The helper remembers the last value written in a new field, `shownProgress`, and touches the bar only when the value differs.

I could have limited logging to every tenth tick or so. That still pays for string building on the hot path and gives a log that is hard to read. A milestone log also does not fit this class, which never shows progress to the log in any useful form. The dedupe could rely on the view's own internal check, but that still costs a virtual call per tick.

That leads to the edge case. The bar limits values to its range, so 125 and 130 both show as 120. If the helper compared raw values, each out-of-range tick would count as a change. So `showProgress` clamps to between 0 and `PROGRESS_MAX` before it compares, matching what the bar would show anyway. A negative value likewise becomes 0. `shownProgress` starts at -1, below any clamped value, so the first progress broadcast always reaches the bar.

The failure path must go through the same helper. `handleFailureBroadcast` currently calls `progressBar.setProgress(0)` directly. If that bypassed the helper, `shownProgress` would still hold, say, 90 after the reset. A later tick of 90 would then be skipped while the bar showed 0. Routing the reset through `showProgress(0)` keeps the field and the bar in agreement. The failure log lines and the toast in that method stay untouched. The skip button and the finish handler do not touch progress, and the permission denial broadcast reaches progress only through the failure handler, so none of them need anything. The field lives on the activity instance, so a recreated screen starts again from -1.

Take three broadcasts of progress 30 with the bar at 0. Today they produce nine Crashlytics entries and three `setProgress(30)` calls. With the new lines they produce no log entries and one `setProgress(30)`. Next, take 125 followed by 130 after 120 is already shown. Today there are six log entries and two bar calls, each limited to 120 by the bar. With the new lines both clamp to 120, both equal `shownProgress`, and nothing is written. A failure broadcast after the bar reached 90 still logs its four entries, sets the bar to 0, and leaves `shownProgress` at 0.

A test should drive the receiver with repeated identical progress intents and check that the bar shows the value, that `shownProgress` changes once, and that no Crashlytics entries appear for those intents. It should also send a value above 120 and check the bar reads 120. Finally, it should send a failure after progress, then the same progress value again, and check that the bar comes back up from 0 rather than staying stuck.

@@ -60,6 +60,11 @@
      */
     private String activityID;
     private ProgressBar progressBar;
+    /**
+     * Last value written to the progress bar, already limited to 0..PROGRESS_MAX. Starts below any
+     * real value so the first progress broadcast always reaches the bar.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +136,18 @@
         xmlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Crashlytics.getInstance().core.log(Log.INFO, UploadActivity.class.getCanonicalName(), "xmlReceiver: onReceive()");
                 // A missing type extra yields -1, which matches no branch and is ignored.
                 int type = intent.getIntExtra("type", -1);
+                // Progress broadcasts arrive far more often than any other type, so they go
+                // straight to the bar without the per-broadcast log entries.
+                if (type == ActivityUploadService.XML_BUILD_PROGRESS) {
+                    handleProgressBroadcast(intent.getIntExtra("progress", 0));
+                    return;
+                }
+                Crashlytics.getInstance().core.log(Log.INFO, UploadActivity.class.getCanonicalName(), "xmlReceiver: onReceive()");
                 Crashlytics.getInstance().core.log(Log.INFO, UploadActivity.class.getCanonicalName(), "xmlReceiver: type: " + type);
                 if (type == ActivityUploadService.XML_BUILD_FAILED) {
                     handleFailureBroadcast(intent.getStringExtra("msg"));
-                } else if (type == ActivityUploadService.XML_BUILD_PROGRESS) {
-                    handleProgressBroadcast(intent.getIntExtra("progress", 0));
                 } else if (type == ActivityUploadService.SERVICE_FINISHED) {
                     handleFinishedBroadcast();
                 }
@@ -155,15 +164,26 @@
         String failMsg = errorMsg == null ? "An error has occurred." : errorMsg;
         Crashlytics.getInstance().core.log(Log.INFO, "XMLUtils", "failed: " + failMsg);
 
-        progressBar.setProgress(0);
+        showProgress(0);
         Toast.makeText(UploadActivity.this, "Failed to save Activity. Please try again.", Toast.LENGTH_LONG).show();
         goToActivityView(activityID);
     }
 
     private void handleProgressBroadcast(int progress) {
-        Crashlytics.getInstance().core.log(Log.INFO, UploadActivity.class.getCanonicalName(), "handleProgressBroadcast()");
-        progressBar.setProgress(progress);
-
+        showProgress(progress);
+    }
+
+    /**
+     * Limits the value to the bar's range and writes it only when it differs from the one shown,
+     * so a run of repeated progress broadcasts costs a comparison rather than a view update.
+     */
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped == shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        progressBar.setProgress(clamped);
     }
 
     private void handleFinishedBroadcast() {
